After a user contacts customer service from the after-sale detail screen and comes back, the screen still shows the request as it was before the chat. Service staff may have moved the request on meanwhile, so the status and the cancel button can be out of date. When the user returns after contacting service, the screen should fetch the request again. If nothing changed, the rows and loaded recommendations should stay. If the status changed, the other order screens should refresh too. A failed refresh should leave the content visible and show a short message.

The screen has two ways to contact service: the toolbar's right view, through `onRightViewClickListener`, and the bottom button labelled "联系客服". Both call `showWxChatDialog(this)` and do nothing else. Neither records that the user went to talk to somebody who can probably alter this very request. The detail is fetched again only for other reasons, such as the reload after a successful cancel, so coming back from a chat shows whatever was loaded before.

The stale screen is more than a cosmetic problem. The same button callback offers "取消售后", which leads to `showCancelOrderDialog(refundId)`. If service staff have already closed or advanced the request, the user is still invited to cancel it and learns the truth only from the server's answer. The moment after a chat is when the request is most likely to have moved, so that is where I want a fresh fetch.

I considered reloading on every return to the screen. That would send a request each time the user opened a recommended product and came back, which is a common path with little reason for the request to have changed. Instead, both contact actions go through one small function that sets `refreshAfterContact` and then opens the dialog. `onRestart` consumes that flag, so one contact leads to at most one reload. `onRestart` also suits the case because it does not run on first creation, when the ordinary initial load applies.

The dialog may be opened and dismissed without the user leaving the screen. The flag then stays set until the next time the activity is stopped and restarted, and one extra fetch happens at that point. I accept this, because an extra fetch is harmless, and finding out whether the user really left for the chat would need a callback from the dialog that I would have to check exists.

The reload cannot simply reuse the observer's current behaviour. Every successful answer that carries data runs `items.clear()` and goes on to rebuild, which suits a cancel but is wasteful when nothing has changed. Suppose the user has loaded three recommendation pages, so `recommendCurrentPage` is 4, and service staff did nothing. With only a fetch added, the rows would be cleared and the recommendations requested from page 4, with pages 1 to 3 gone. With the new code, the answer equals the detail already held, the observer returns before `items.clear()`, and both the rows and the page number 4 stay as they are.

To tell this reload from the others, `onRestart` sets `returnRefreshPending`, and the detail observer copies it into a local value and clears it before branching. Clearing it at once, on success and failure alike, means a later reload after a cancel is treated as an ordinary full load. The comparison uses `==` on the whole detail object and not only on the status, because something else shown in the rows may change while the status stays. `AfterSaleDetailsResult` is probably a data class. If it is not, the comparison falls back to identity and the screen merely rebuilds every time, which is still correct.

Now take an answer that does differ, for example one whose `appOrderRefundStatus` has gone from A to B while `recommendCurrentPage` is 4. Today the user returns and sees A. With the change, the page number goes back to 1 before the list is cleared, so the recommendation request sent at the end of the rebuild asks for page 1 with -1 as its last argument. The rows, the title and the buttons are then produced by the same code that serves every other load, which keeps a single path for drawing the screen.

A status change also matters outside this screen. A successful cancel already sets `refreshReverseListEvent`, `refreshOrderListEvent` and `refreshOrderAfterSaleEvent` to true, so that other screens reload. A change discovered on return leaves those screens just as outdated. I move the three assignments into one function and call it from both places. On the return path it runs only when a detail was held before and its status differs from the new one, because a difference in some other field is less likely to show in a list.

Failure needs its own branch. At present any failed detail request calls `loadsir.showError` with "网络不稳定，请点击重试", which is right when there is nothing to show. For a refresh the user did not ask for, it would hide a perfectly readable page. When the refresh came from a return and a detail is already held, I show a toast and leave the page alone. If the first load had failed and no detail exists, the error view still applies.

A successful answer with no data deserves care as well. The present code would clear `items` and store null. On the return path I treat null like an unchanged answer and keep what is there, since an empty answer says nothing useful about a request the user was just reading. Other loads keep their existing handling of null, because this change has no reason to alter them.

One overlap remains. If the user scrolls for another recommendation page while the reload is in flight, that page can arrive after the list has been rebuilt and land in the new list. The reload after a cancel has the same exposure today, because it also resets the page number and fetches the detail without stopping a pending page. I leave it alone, since solving it properly means tying each answer to its request inside the view model. Three comments do need correcting, though: the ones that describe the page reset, the -1 passed after every detail load, and the rebuilding of buttons on every detail reload.

Tests should pin down that returning without having contacted service sends no detail request, and that returning after either contact action sends exactly one. An equal answer should leave the item count and `recommendCurrentPage` unchanged. A different status should reset paging and raise all three events, while a difference elsewhere should rebuild the rows and raise none. A failed return refresh should keep the content visible, and a failed first load should still show the error view.

@@ -90,14 +90,25 @@
     }
     /**
      * A 1-based recommendation page number. It goes up only after a page that delivered a list,
-     * and it is reset to 1 after a successful cancel so paging starts over.
+     * and it is reset to 1 after a successful cancel, or when a reload on return brings a changed
+     * detail, so paging starts over.
      */
     private var recommendCurrentPage: Int = 1
     /**
      * Starts at -1 and is replaced by the server's randomIndex after each successful page.
-     * Load-more requests send it back, but the first request after a detail load always passes -1.
+     * Load-more requests send it back, but the first request after a rebuild always passes -1.
      */
     private var randomIndex = -1
+    /**
+     * Set when the user opens the chat dialog. The next onRestart consumes it and reloads the
+     * detail, because customer service may have changed the request in the meantime.
+     */
+    private var refreshAfterContact = false
+    /**
+     * True while the reload sent by onRestart is unanswered. The detail observer consumes it and
+     * keeps the current rows when nothing has changed or the reload failed.
+     */
+    private var returnRefreshPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         refundId = intent.getStringExtra("args0") ?: ""
@@ -119,7 +130,7 @@
 
         // The toolbar's right view and the contact-service button open the same chat dialog.
         mViewBind.layoutOrderDetailToolbar.onRightViewClickListener = {
-            showWxChatDialog(this)
+            contactService()
         }
         mViewBind.layoutOrderDetailToolbar.setOnBackPressed(this)
 
@@ -195,8 +206,8 @@
             emptyList()
         } else null
 
-        // Old buttons are removed first, because this runs again after every detail reload,
-        // including the reload after a cancel.
+        // Old buttons are removed first, because this runs again whenever a detail reload rebuilds
+        // the rows, including the reload after a cancel.
         mViewBind.rlOrderButton.removeAllViews()
 
         if (buttonOptions != null) {
@@ -232,7 +243,7 @@
                         if (it == "取消售后") {
                             showCancelOrderDialog(refundId)
                         } else if (it == "联系客服") {
-                            showWxChatDialog(this)
+                            contactService()
                         }
                     }
                 } else {
@@ -284,6 +295,36 @@
         customDialog.show()
     }
 
+    /**
+     * Opens the chat dialog and remembers to reload the detail on the next return to this screen.
+     */
+    private fun contactService() {
+        refreshAfterContact = true
+        showWxChatDialog(this)
+    }
+
+    /**
+     * Reloads the detail once when the user comes back after contacting customer service. Other
+     * returns, such as from a recommended product, send no request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshAfterContact) {
+            refreshAfterContact = false
+            returnRefreshPending = true
+            viewModel.getAfterSaleDetail(refundId, refundType, false)
+        }
+    }
+
+    /**
+     * Tells the other order screens that this request has changed, so they can reload.
+     */
+    private fun raiseRefreshEvents() {
+        eventViewModel.refreshReverseListEvent.value = true
+        eventViewModel.refreshOrderListEvent.value = true
+        eventViewModel.refreshOrderAfterSaleEvent.value = true
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -293,9 +334,7 @@
             if (res.isSuccess) {
                 Log.d("AfterSaleDetailActivity", "取消售后")
                 showToast("售后单取消成功")
-                eventViewModel.refreshReverseListEvent.value = true
-                eventViewModel.refreshOrderListEvent.value = true
-                eventViewModel.refreshOrderAfterSaleEvent.value = true
+                raiseRefreshEvents()
                 recommendCurrentPage = 1
                 viewModel.getAfterSaleDetail(refundId, refundType, false)
             } else {
@@ -311,8 +350,26 @@
             mViewBind.layoutOrderDetailToolbar.setTitleIcon(
                 R.mipmap.order_wait_receive_goods_black_icon
             )
+            // Consumed on every answer, so later reloads are handled as ordinary full loads.
+            val isReturnRefresh = returnRefreshPending
+            returnRefreshPending = false
             if (res.isSuccess) {
                 loadsir.showSuccess()
+                if (isReturnRefresh) {
+                    val shown = afterSaleDetailsResult
+                    val latest = res.data
+                    // Nothing new to show, so the rows and the loaded recommendations stay.
+                    if (latest == null || latest == shown) {
+                        return@observe
+                    }
+                    // The rows are rebuilt below, so recommendations start over as well.
+                    recommendCurrentPage = 1
+                    if (shown != null
+                        && latest.appOrderRefundStatus != shown.appOrderRefundStatus
+                    ) {
+                        raiseRefreshEvents()
+                    }
+                }
                 // The list is cleared only on success, so a failed reload keeps the rows shown
                 // before.
                 items.clear()
@@ -366,6 +423,9 @@
                         recommendCurrentPage, -1
                     )
                 }
+            } else if (isReturnRefresh && afterSaleDetailsResult != null) {
+                // The user did not ask for this reload, so its failure must not hide the content.
+                showToast("售后信息刷新失败")
             } else {
                 loadsir.showError("网络不稳定，请点击重试")
             }
